A simulation introduction row has no defined look until its picture is measured, and none at all if the download fails. A reused row keeps showing the previous picture at the previous height, and a failed row stays that way or stays blank. Readers can take an old picture for the current one, and the page jumps as rows settle. A row should show a neutral placeholder at a steady 16:9 card height while loading, and the configured error picture at that height on failure. A picture that loads should still end up at card width in its own proportions.

The row binding runs two loads for each picture. The first asks Glide for a bitmap through a SimpleTarget at Integer.MIN_VALUE by Integer.MIN_VALUE, which is Glide's way of saying original size, and uses the result only to read width and height. The second goes through ImageLoader and puts the picture into the view. Everything the reader sees depends on the first load finishing well, because only onResourceReady touches the view once the row has been made visible.

The request options do name a placeholder and an error picture, both ic_launcher, so the code looks as if it covers waiting and failure. It does not. Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget does nothing in either unless a subclass overrides it. The anonymous target here overrides only onResourceReady, so both settings are dead.

The consequence shows on a reused row. Suppose a row displays picture A at 990 by 1485 and is then bound to URL B. The tag changes to B, the view stays visible, and nothing else happens until B is measured. For that whole time A's picture stands in B's place at A's height. If B fails, no callback acts and A remains until the row is bound again. A fresh row that fails simply keeps whatever the layout gave it.

The tag check does not help, since it answers a different question. It stops a late measurement of A from acting on a row that now holds B. It does nothing about what is already painted there, nor about a display load for A that ImageLoader started earlier and that is still running against the same view. That load probably goes through Glide into the view, and it could put A into the row after B has been bound.

So I want three explicit states: loading, failed and loaded. The first two belong in the target's own callbacks, because Glide already reports them there with the right drawable. I prefer this to painting a placeholder unconditionally at the start of binding. When the measured bitmap is in Glide's memory cache, the request completes at once and onLoadStarted is skipped, so a picture that is ready does not flash through a placeholder first.

Both states do the same work, so they share one helper, showStatePicture. It checks the tag, sizes the view and sets the drawable. The check matters here as much as it does for a finished picture: each bind creates its own target, and an older one can still report a failure, or be restarted with the activity, after the row has moved on. Without the check, a failed A would paint the error picture over a good B.

Before the tag is replaced, I clear whatever Glide request is attached to the view itself. That deals with the leftover display load described above. It does not cancel the earlier measuring request, since that one belongs to a SimpleTarget and not to the view, so the tag check is still needed. The clear sits ahead of the empty-URL test, which means a row that is about to be hidden also drops its old request.

The waiting height needs a value, since the real proportions are unknown until the bitmap arrives. I choose 16:9, a common landscape shape that leaves visible room without filling the screen. On a 1080px screen where dp2px(15) is 45, the card width is 1080 minus 90, or 990, and the waiting height is 9/16 of 990, which is 556.875 and truncates to 556. Keeping the previous height would be less work, but it is exactly the accident I want to remove.

A loaded picture must come out at the same size as today. For a 600 by 900 bitmap on that screen, the present lines set width 990 and height 1485. The shared resizeToCard uses the same card width and the same float expression with the same int cast, so it also gives 990 and 1485. What differs is the time before that: a row moving from A to B is at 990 by 556 with the placeholder instead of showing A.

The order inside onResourceReady has to change too. Today ImageLoader is called first and the layout parameters are altered afterwards. Glide normally takes its decode size from a view's layout parameters when they hold fixed numbers, so a reused row can already be asking for B at A's size. With a waiting height in place, every slowly loaded picture would run into this, and a tall one might be decoded for a 556px high box. Resizing first and loading second avoids that.

The helper also ends with setLayoutParams, where the present code only writes into the object returned by getLayoutParams. That leans on the drawable change to trigger a layout pass. ImageView asks for one only when the new drawable's dimensions differ, and with the same placeholder shown before and during the second load they would not. Setting the parameters explicitly requests the pass.

For the loading drawable I switch the placeholder option from ic_launcher to img_bg, because ImageLoader is already given img_bg for the second load. Using one drawable across both loads lets the row pass from measuring to displaying without changing its look midway. The error option stays ic_launcher, which the options already name, and it keeps a failure distinguishable from waiting. How that icon fills a wide card depends on the scale type in the layout, so it still has to be checked on screen.

I considered a tap on a failed row to try again and leave it out. It would need a click listener on the image, which could swallow taps meant for the row, and it would have to be undone on every reuse. Binding the row again already starts a new request. The introduction activity builds this adapter with itself, an item layout and its intro list, and the constructor is unchanged, so nothing is needed there.

A test should drive the states by hand. Bind a row to A, complete it at 600 by 900 and expect 990 by 1485 on the example screen. Bind the same row to B and expect img_bg at 990 by 556 before B completes. Fail B and expect the error picture at the same size. Then deliver a late failure for A while the row holds B, and expect no change. An empty URL should still hide the view, and a picture delivered straight from memory should never show the placeholder set by the measuring load.

@@ -2,12 +2,17 @@
  * Shows introduction images at card width with a height that follows each picture's own aspect
  * ratio. Corners are rounded with the same rule as the common adapter, so consecutive rows read as
  * one card. Glide first decodes the bitmap at full size only to read its pixel width and height.
- * The image is then loaded into the view through ImageLoader, and the view is resized.
+ * The view is then resized, and the image is loaded into it through ImageLoader.
+ *
+ * Until the size is known, a row shows a placeholder at a standard height. If the picture cannot be
+ * loaded, the row shows the error picture at that same height. A reused row therefore never keeps
+ * the picture or the height of the row it served before.
  */
 package com.cybevel.cloudinstitute.adapter.simulation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class SimulationIntroImgAdapter extends CommonRecyclerAdapter {
+
+  // Proportions of a row whose picture is still loading or has failed to load. The real ones are
+  // known only once the bitmap has been decoded.
+  private static final int STATE_RATIO_WIDTH = 16;
+  private static final int STATE_RATIO_HEIGHT = 9;
 
   public SimulationIntroImgAdapter(Context context, int layoutResId, @Nullable List data) {
     super(context, layoutResId, data);
@@ -85,6 +95,10 @@
     }
 
     final String introImgUrl = entity.getUrl();
+    // A display load started for the row's previous picture may still be running against this view.
+    // It is dropped here, so that it cannot put the old picture into the new row. The measuring
+    // load is not attached to the view and is covered by the tag below.
+    Glide.with(mContext).clear(imgPicIntro);
     // The URL is stored as the view's tag so that a late callback can check it. If a row is bound
     // to URL A, reused for URL B, and A's bitmap then arrives, the tag holds B and the callback
     // returns without touching the view.
@@ -93,7 +107,9 @@
       imgPicIntro.setVisibility(View.VISIBLE);
       RequestOptions options = new RequestOptions()
           .format(DecodeFormat.PREFER_ARGB_8888)
-          .placeholder(R.drawable.ic_launcher)
+          // Same picture as the ImageLoader placeholder below, so the row looks the same while it
+          // is measured and while the image is loaded for display.
+          .placeholder(R.drawable.img_bg)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .error(R.drawable.ic_launcher);
       Glide.with(mContext)
@@ -101,6 +117,18 @@
           .load(introImgUrl)
           .apply(options)
           .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // SimpleTarget ignores the placeholder and error pictures of the options by itself, so
+            // both are shown from here.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              showStatePicture(imgPicIntro, introImgUrl, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              showStatePicture(imgPicIntro, introImgUrl, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<?
                 super Bitmap> transition) {
@@ -109,19 +137,38 @@
               }
               int height = resource.getHeight();
               int width = resource.getWidth();
+              // The view takes its final size before the image is requested, so that the load does
+              // not pick up the size of the placeholder or of an earlier picture.
+              resizeToCard(imgPicIntro, width, height);
               // The decoded bitmap serves only for measuring. The displayed image is loaded again
               // through ImageLoader with its own placeholder.
               ImageLoader.loadImage(mContext, introImgUrl, imgPicIntro, R.drawable.img_bg);
-              int screenWidth = DensityUtil.getScreenWidth();
-              LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgPicIntro.getLayoutParams();
-              linearParams.width = screenWidth - DensityUtil.dp2px(15) * 2;
-              // The height scales with the card width. Example: a 600x900 bitmap on a 1080px
-              // screen with dp2px(15)=45 gives width 990 and height 900/600*990 = 1485.
-              linearParams.height = (int) (1.0f * height/width * (screenWidth - DensityUtil.dp2px(15) * 2));
             }
           });
     } else {
       imgPicIntro.setVisibility(View.GONE);
     }
   }
+
+  // Shows the loading or error picture at the standard height. The tag is checked here as well,
+  // because the request of an earlier row can still start again or fail after the view was reused.
+  private void showStatePicture(RoundedImageView imgPicIntro, String introImgUrl,
+      @Nullable Drawable statePicture) {
+    if (!introImgUrl.equals(imgPicIntro.getTag(R.id.imgPicIntro))) {
+      return;
+    }
+    resizeToCard(imgPicIntro, STATE_RATIO_WIDTH, STATE_RATIO_HEIGHT);
+    imgPicIntro.setImageDrawable(statePicture);
+  }
+
+  // Gives the view the card width and the height that fits the proportions width:height.
+  private void resizeToCard(RoundedImageView imgPicIntro, int width, int height) {
+    int cardWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(15) * 2;
+    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgPicIntro.getLayoutParams();
+    linearParams.width = cardWidth;
+    // The height scales with the card width. Example: a 600x900 bitmap on a 1080px screen with
+    // dp2px(15)=45 gives width 990 and height 900/600*990 = 1485.
+    linearParams.height = (int) (1.0f * height/width * cardWidth);
+    imgPicIntro.setLayoutParams(linearParams);
+  }
 }
